The tracking log reports every fragment resume, pause, hide/show and visible-hint change separately, but never says when a fragment is actually in front of the user or for how long. A resumed fragment can be hidden, be an off-screen tab, or sit inside a parent that is, so readers must piece it together by hand. Log one line when a fragment really comes on screen, and one when it goes, giving the length of that visit, the number of visits and the total time so far. Existing lines and hook signatures stay as they are.

The class comment says what this code is for: it logs page-tracking events, and each Hook variant writes one info line naming the component's simple class name, then proceeds with the original call. For fragments that means four independent event streams: resume, pause, hide/show and the user-visible hint. Each is logged faithfully, but none of them alone answers the question page tracking exists to answer, namely whether the user is looking at this fragment.

The cause is that fragment visibility is a combination and the hooks are stateless. A fragment is on screen when it is resumed, not hidden, and has its visible hint set, and the same hidden and hint conditions hold for every fragment that contains it. A pager resumes neighbouring tabs early, so a resume line can belong to a page nobody has seen. A pause line can belong to a page that was left minutes ago by a tab switch. Nothing remembers the earlier events, so no duration can be given.

I take one concrete sequence, using elapsed-clock values in milliseconds. A NewsFragment resumes at 1000 as an off-screen tab with its hint false, gets its hint set to true at 4000, and is paused at 9000. Today that yields one line per event, the last being the onFragmentPause line with the class name. Someone who subtracts the resume time from the pause time gets 8000, which is wrong by three seconds.

With the new state the resume at 1000 records the fragment as resumed but logs no visit, because its hint is still false. At 4000 the refresh finds it on screen and logs onFragmentEnter NewsFragment. At 9000 the pause closes the visit with onFragmentLeave NewsFragment, stayed 5000 ms, visits 1, total 5000 ms. If the same instance is shown again for 2000 ms, the next leave line reads stayed 2000 ms, visits 2, total 7000 ms.

Nesting is what shapes the design. Suppose a ChildFragment is resumed and visible inside a parent, and the parent is hidden. The hook fires for the parent, and the child may well get no callback of its own. If I only updated the fragment named in the event, the child's visit would run on until its pause. So every relevant event re-evaluates all known fragments, and each one checks its own chain through getParentFragment. Hiding the parent then produces a leave line for the child as well, and showing it again opens a second visit.

Re-evaluating everything sounds heavier than walking down from the changed fragment, but the number of live fragments in an app is small and each check is a short loop up the parents. It also removes a whole class of ordering mistakes, because the outcome depends only on current state and not on which event arrives first.

Hidden state and the hint are read from the fragment itself, so I do not keep copies that could drift. Resumed state is different. I would rather not ask isResumed from inside onResume, since the library may not have moved the fragment to its final state at that moment. The resume and pause hooks therefore set that flag in the record themselves, and that is the only lifecycle fact the class has to remember.

Timing within the hook matters for the same reason. The refresh runs after the try and catch around proceed, because the user-visible hint only changes once the original setter has run; reading it beforehand would give the old value. Sitting after the catch also means that a failing callback, whose Throwable is printed and swallowed, still updates the record. The small price is that a stay includes the work done in onPause and excludes the work done in onResume.

When a subclass overrides a callback and calls super, the hook probably runs twice for one event. That has to be harmless. A fragment's status is compared with what was last logged, and nothing happens if they agree, so the inner call opens or closes the visit and the outer one finds nothing to do. The visit counter therefore goes up once, and a second pause produces no second leave line.

The shared instance lives as long as the process, so holding fragments strongly would leak them and whatever they reference. A WeakHashMap avoids this, and the stored record holds only flags and numbers, with no reference back to its key. Fragment keeps identity equality, so two instances of the same class have separate records. A fragment recreated after a configuration change is a new instance and starts again at visit 1, which I consider right for a per-instance total.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a visit and produce a negative stay. One reading is taken per refresh, so a parent and child leaving together are measured against the same instant. The map has no lock: fragment callbacks arrive on the main thread, and the comment beside the field records that assumption.

I leave activities alone. Their resume and pause already bracket a visit without needing a combination of signals, and extending the log there would be a separate decision. The page-load hook for WebView is untouched too, which matters because ShowH5TaskWebView and WebviewClientStateListener both obtain the instance through aspectOf, and that still returns the same kind of object. The summary goes out as a single string argument, so the info call keeps the tag, format and string arguments used elsewhere in the class.

There are limits I accept. A fragment covered by another view, or placed in a container that is simply set to gone, still counts as on screen, since none of these events report that. It also still has to be checked that fragment classes go through these hook methods at run time rather than carrying their own copy of the body; otherwise the new lines will not appear for them. The pause hook's comment about following the same log-then-proceed pattern needs to mention the extra step, and so does the class comment.

A test should pin down the off-screen tab sequence above with its 5000 ms result, and a hide and show while resumed giving two visits whose stays add up to the total. It should hide a parent and expect a leave line for the child, run the pause hook twice and expect one leave line, and use a join point that throws to confirm the visit is still closed. It should also confirm that a fragment paused without ever being visible gets neither an enter nor a leave line.

@@ -1,6 +1,8 @@
 /*
  * Logs page-tracking events under the AppUseTrack tag: Activity create, resume, pause and destroy,
- * Fragment resume, pause, hide/show and user-visible-hint changes, and WebView URL loads. Each
+ * Fragment resume, pause, hide/show and user-visible-hint changes, and WebView URL loads. The
+ * Fragment events also feed a record of when each fragment is really on screen, which is logged
+ * as enter and leave lines once the original call has returned or failed. Each
  * event has an empty plain method and a Hook variant that takes a ProceedingJoinPoint. The Hook
  * variant writes one info line naming the component's simple class name, then proceeds with the
  * original call. Any Throwable from proceeding is printed and swallowed, so the original method's
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 监控应用内页面分析埋点的进出时机。
@@ -56,6 +62,91 @@
         return ajc$perSingletonInstance != null;
     }
 
+    // Every fragment seen by the resume or pause hook. Keys are weak and the values hold no
+    // reference back to them, so an entry never keeps a fragment alive. There is no locking:
+    // fragment callbacks arrive on the main thread.
+    private final Map<Fragment, FragmentStay> fragmentStays = new WeakHashMap<>();
+
+    /**
+     * Records whether the fragment is resumed, then brings all visits up to date.
+     */
+    private void setFragmentResumed(Fragment fragment, boolean resumed) {
+        FragmentStay stay = fragmentStays.get(fragment);
+        if (stay == null) {
+            stay = new FragmentStay();
+            fragmentStays.put(fragment, stay);
+        }
+        stay.resumed = resumed;
+        refreshFragmentStays();
+    }
+
+    /**
+     * Opens or closes the visit of every known fragment whose on-screen state has changed. All
+     * fragments are checked, not only the one that caused the event, because hiding a parent also
+     * takes its children off screen without any event of their own. A fragment whose state already
+     * matches its record is skipped, so repeated calls for one event log nothing extra.
+     */
+    private void refreshFragmentStays() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Fragment, FragmentStay> entry : fragmentStays.entrySet()) {
+            Fragment fragment = entry.getKey();
+            FragmentStay stay = entry.getValue();
+            boolean onScreen = stay.resumed && isHierarchyVisible(fragment);
+            if (onScreen == stay.shown) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            if (onScreen) {
+                stay.enter(now);
+                MLog.info(TAG, "onFragmentEnter %s", name);
+            } else {
+                String summary = stay.leave(now);
+                MLog.info(TAG, "onFragmentLeave %s, %s", name, summary);
+            }
+        }
+    }
+
+    /**
+     * Returns true if neither the fragment nor any fragment containing it is hidden or has its
+     * user-visible hint switched off.
+     */
+    private static boolean isHierarchyVisible(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On-screen record of one fragment instance. Times are elapsedRealtime milliseconds.
+     */
+    private static class FragmentStay {
+        boolean resumed;
+        // Whether a visit is open, that is, an enter line was logged without its leave line.
+        boolean shown;
+        long shownAt;
+        int visits;
+        long totalMs;
+
+        void enter(long now) {
+            shown = true;
+            shownAt = now;
+            visits++;
+        }
+
+        /**
+         * Closes the open visit and describes it for the log.
+         */
+        String leave(long now) {
+            long stayedMs = now - shownAt;
+            shown = false;
+            totalMs += stayedMs;
+            return "stayed " + stayedMs + " ms, visits " + visits + ", total " + totalMs + " ms";
+        }
+    }
+
     /**
      * Empty counterpart of onActivityCreatedHook; every plain event method in this class has an
      * empty body and the logic lives in the Hook variants.
@@ -144,6 +235,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Only now does the fragment report the new hint.
+        refreshFragmentStays();
     }
 
     public void onFragmentPause(Fragment fragment) {
@@ -153,13 +246,15 @@
      * 监控Fragment暂停事件。
      */
     public void onFragmentPauseHook(Fragment fragment, ProceedingJoinPoint joinPoint) {
-        // The same log-then-proceed pattern as the Activity hooks, requiring a non-null fragment.
+        // Logs and proceeds like the Activity hooks, requiring a non-null fragment, and then
+        // closes the fragment's visit if one is open.
         MLog.info(TAG, "onFragmentPause %s ", fragment.getClass().getSimpleName());
         try {
             joinPoint.proceed();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        setFragmentResumed(fragment, false);
     }
 
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
@@ -182,6 +277,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Also covers the children of this fragment, which may get no event of their own.
+        refreshFragmentStays();
     }
 
     public void onFragmentResume(Fragment fragment) {
@@ -197,6 +294,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A resumed fragment may still be an off-screen tab; its visit opens only once it shows.
+        setFragmentResumed(fragment, true);
     }
 
     public void onWebViewUrlLoaded(WebView view, String url, Bitmap favicon) {
